Today a single run decides the whole session. Whether the player beats Zuul or is beaten on level 1, 2 or 3, the program prints "Thank you for playing the game" and exits. The player never learns which level ended the run or whether they won. The only way to try again is to restart the program. Once a run ends, the game should say whether Zuul was beaten or on which level the run was lost. It should then go back to the menu with a fresh set of levels, so p starts a new run and q still quits. The player should also be able to see how many runs they have won and lost this session.

The menu loop in play keeps asking for commands until processCommand returns true. The "p" branch assigns the result of goLevel to wantToQuit. goLevel's only return is true, after its while loop ends, so any finished run ends the program. A win on level 3 and a loss on level 1 take the same path out, and the same "Thank you for playing the game" line follows.

The cause is the ending inside goLevel. Every way a run ends sets level to 6. Level 3 even sets 6 in both of its branches, so the outcome is thrown away before the method returns. The only other fact the caller gets back is a constant true. Nothing in Game remembers whether the last stage was won or lost, and nothing says which stage it was.

The second cause is that level1, level2 and level3 are built once, in the constructor. Their own comment says their visited and fought flags last for the whole Game. A second run through the same objects would start with the flags from the first run. So re-entering goLevel is not enough on its own; the levels must be rebuilt as well. level must also go back to 1, since it is left at 6 and the while loop would not run at all.

I want goLevel to report how the run ended instead of returning true. I'll have it return an int: 0 when level 3 is finished and defeated, otherwise the number of the level that was finished without being defeated. The level 1 and level 2 failure branches record 1 and 2 before setting level to 6. Level 3's two branches now differ: the win leaves the result at 0 and the loss records 3. The rest of the loop stays exactly as it is. A won level still moves straight into the next block in the same pass. An unfinished level still has its play run again, and level still only climbs 1, 2, 3 before jumping to 6. I rewrite the doc comment on goLevel to say what the returned number means, since its old last sentence about level 3 no longer tells the whole story.

I could have kept the boolean and added a field holding the failing level. But a return value that means "quit" no longer fits anything here, because finishing a run should not quit. A single int that carries the outcome keeps goLevel free of side effects on the tally. It also lets the "p" branch decide what to do with the result. Returning the level number and not a second boolean also answers the "which level" part of the task directly.

The "p" branch then calls goLevel and hands the result to a new showResult method. That method bumps either wins or losses and prints "You have beaten Zuul!" or "Your run ended on level N". It also prints the running tally and a line telling the player to press p to play again or q to quit. After that, a new newRun method sets level to 1 and builds fresh Level1, Level2 and Level3 objects. wantToQuit stays false in this branch, so play's loop asks for the next command. The comment that said goLevel's single return of true ends play's loop becomes false, so I replace it. The new one says the player goes back to the menu with a fresh set of levels.

The constructor already does what newRun needs, so I make it call newRun. It no longer repeats the four assignments. It sets parser first and then calls newRun, so Parser is still constructed before the levels, as it is now. wins and losses start at 0 there. They are fields on Game and newRun does not touch them, so they carry across runs for as long as the program runs. The comment on the level objects changes to say they are made fresh for every run. Within one run, their flags still are not reset when a level's play is entered again. The comment on level gains a note that newRun puts it back to 1.

For the session tally I add a "record" command in processCommand, next to help, p and q. It calls a small record method that prints "Runs won: W  Runs lost: L". Because the command word is already lowercased, "RECORD" works the same way "HELP" does. play calls record once more just before "Thank you for playing the game", so quitting shows the session's result. help gains two lines, one saying p starts again from level 1 after a run ends and one naming record, since players have to type that word. The welcome banner stays as it is.

play's doc comment says processCommand returns true "after a bare q or once goLevel returns". After the change only a bare q does that, so the comment has to say so. quit itself is untouched: "q now" still prints "Quit what?" and keeps the game going. Unknown commands and other words still print the same messages and return false.

Take a player who types p and wins every stage. Today level goes 1, 2, 3 and then 6, goLevel returns true, and the next line is "Thank you for playing the game". With the new lines goLevel returns 0 and showResult prints "You have beaten Zuul!" and "Runs won: 1  Runs lost: 0", followed by the prompt to play again. A following q prints the tally again and then the thank-you line. Now take a player who types p, wins level 1 and is beaten on level 2. Today level2's else branch sets level to 6 and the program ends without saying which level was lost. Now the same branch records 2, and the player sees "Your run ended on level 2" and "Runs won: 0  Runs lost: 1". Typing p again starts a brand new Level1 with none of the previous flags.

There are edge cases to weigh. A player who quits from the menu before any run sees "Runs won: 0  Runs lost: 0" before the goodbye line, which is harmless. A level whose play returns without finishing still loops inside goLevel, exactly as before; that path is not an ending, so it neither counts nor resets anything. Level 3's finished-and-defeated branch is the only path that yields 0. Any other way out of the loop has passed through a branch that recorded a level number. Level1's own "Game over,you have lost!" message still appears inside its play, before the new summary.

This changes behaviour that the process-level GameTest may rely on. It starts Game as a separate process, and a scripted input of just p followed by end of input used to reach the thank-you line after the run. Now such a script also needs a q after the run, and that still has to be checked against the test's inputs. The tests should pin down several things. After a finished run the menu prompt appears, and the process has not exited. A following q prints the tally and "Thank you for playing the game". A loss on level 2 reports "level 2" and counts one loss. record prints the running counts. A second p after a win starts again at level 1 instead of skipping the loop because level is still 6.

@@ -13,24 +13,30 @@
     
     /**
      * Holds the stage now being played. goLevel raises it from 1 to 2 to 3 as stages are won, and
-     * sets it to 6 to end its loop.
+     * sets it to 6 to end its loop. newRun puts it back to 1 for the next run.
      */
     private int level;
     private Parser parser;
     /**
-     * Each level object is created once per Game, so its visited and fought flags last for the
-     * whole run and are not reset if that level's play is entered again.
+     * A fresh set of level objects is made by newRun at the start of every run, so visited and
+     * fought flags last for one run only. Within a run they are not reset if that level's play is
+     * entered again.
      */
     private Level1 level1;
     private Level2 level2;
     private Level3 level3;
+    /**
+     * Counts of runs won and lost since the program started. They are kept across runs and shown
+     * by the record command and when the game ends.
+     */
+    private int wins;
+    private int losses;
 
     public Game() {
-        level = 1;
         parser = new Parser();
-        level1 = new Level1();
-        level2 = new Level2();
-        level3 = new Level3();
+        wins = 0;
+        losses = 0;
+        newRun();
     }
 
     public static void main(String[] args) throws InterruptedException{
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Reads and handles commands until processCommand returns true, which happens after a bare q
-     * or once goLevel returns.
+     * Reads and handles commands until processCommand returns true, which happens only after a
+     * bare q. Finishing a run leads back to this loop, so the player can play again.
      */
     public void play() throws InterruptedException{
         welcome();
@@ -48,6 +54,7 @@
             Command command = parser.getCommand();
             isFinished = processCommand(command);
         }
+        record();
         System.out.println("Thank you for playing the game");
     }
 
@@ -68,9 +75,14 @@
             help();
         }
         else if(commandWord.equals("p")){
-            // goLevel has a single return of true, so choosing p ends play's loop once the levels
-            // stop.
-            wantToQuit = goLevel();
+            // goLevel only returns once a run has been won or lost. The player then goes back to
+            // the menu with a fresh set of levels instead of the game ending.
+            int lostAt = goLevel();
+            showResult(lostAt);
+            newRun();
+        }
+        else if(commandWord.equals("record")){
+            record();
         }
         else if(commandWord.equals("q")){
             wantToQuit = quit(command);
@@ -84,16 +96,19 @@
     /**
      * The three ifs run in sequence, so a level that is won moves straight into the next block in
      * the same pass. If a level's play ends without finished, level is unchanged and the while
-     * loop runs that level's play again. A level finished without defeated sets level to 6, which
-     * is not below 5 and ends the loop. Level 3 sets 6 on either outcome.
+     * loop runs that level's play again. A level finished without defeated records its number and
+     * sets level to 6, which is not below 5 and ends the loop. Level 3 sets 6 on either outcome,
+     * but only a loss records 3. Returns 0 when Zuul is beaten, otherwise the level that was lost.
      */
-    private boolean goLevel() throws InterruptedException{
+    private int goLevel() throws InterruptedException{
+        int lostAt = 0;
         while(level < 5){
             if(level == 1){
                 level1.play();
                 if(level1.returnfinished() == true && level1.returndefeated() == true){
                     level++;
                 }else if(level1.returnfinished() == true){
+                    lostAt = 1;
                     level = 6;
                 }
             }
@@ -102,6 +117,7 @@
                 if(level2.returnFinished() == true && level2.returnDefeated() == true){
                     level++;
                 }else if(level2.returnFinished() == true){
+                    lostAt = 2;
                     level = 6;
                 }
             }
@@ -110,11 +126,12 @@
                 if(level3.returnFinished() == true && level3.returnDefeated() == true){
                     level = 6;
                 }else if(level3.returnFinished() == true){
+                    lostAt = 3;
                     level = 6;
                 }
             }
         }
-        return true;
+        return lostAt;
     }
     private void welcome(){
         System.out.println("=========================================");
@@ -131,6 +148,41 @@
         System.out.println("Follow the options displayed to you on text");
         System.out.println("Navigate through the map; meet new people; aquire new things");
         System.out.println("at any time type q to quit the game (note your progress will not be saved)");
+        System.out.println("when a run ends type p to play again from level 1");
+        System.out.println("type record to see how many runs you have won and lost");
+    }
+
+    /**
+     * Starts a run from scratch: level goes back to 1 and every level object is made again, so no
+     * flags from an earlier run carry over. wins and losses are left as they are.
+     */
+    private void newRun(){
+        level = 1;
+        level1 = new Level1();
+        level2 = new Level2();
+        level3 = new Level3();
+    }
+
+    /**
+     * Tells the player how the run ended and counts it. A lostAt of 0 means Zuul was beaten.
+     */
+    private void showResult(int lostAt){
+        System.out.println("=========================================");
+        if(lostAt == 0){
+            wins++;
+            System.out.println("You have beaten Zuul!");
+        }else{
+            losses++;
+            System.out.println("Your run ended on level " + lostAt);
+        }
+        record();
+        System.out.println();
+        System.out.println("Press p to play again and q to Quit");
+        System.out.println("=========================================");
+    }
+
+    private void record(){
+        System.out.println("Runs won: " + wins + "  Runs lost: " + losses);
     }
 
     private boolean quit(Command command){
